When rendering a page fails partway, for example because the output writer throws or the stylesheet stops with an error, the borrowed transformer is never given back to its pool and stays tied to the failed request. Repeated failures steadily eat into the pool. Even after a successful render, the transformer goes back still holding the request and the page parameters.

A transformer should always go back to the pool, free of request and parameters, whether setup or rendering succeeds or fails. Callers should still get the same exception, and successful output must not change.

The weakness is in `toWriter(TransformerContext, Writer)`. It takes a transformer with `tPool.lock()`, configures it, runs `t.transform`, and only then detaches the request and calls `tPool.unlock(t)`. The one `finally` present covers `popContext()` alone. If `transform` throws, the context comes off the stack, but control leaves the method before the resolver lets go of the request and before the transformer is unlocked.

Failing there is quite ordinary. `transform` writes straight into the caller's writer, so a client that drops the connection can surface as an exception, and so can a stylesheet that terminates itself or an include the resolver cannot supply. The setup steps after `lock()` have the same exposure: `reset`, `setURIResolver`, `setOutputProperty` and `setupParameters` all run with nothing guarding the borrow. The pool is built with the arguments 0 and 30. I have not checked what they mean in `Pool`, but one is probably a size limit, in which case enough failures would leave later requests waiting or refused. Even without a limit, the pool would probably go on tracking locked transformers that nobody will return.

There is a quieter gap on the successful path. The code takes care to call `setRequest(null)` on the resolver before unlocking, yet `pushContext` has also stored the request as a transformer parameter under `HTTP_SERVLET_REQUEST_KEY`, and nothing clears that before the return. The values applied by `setupParameters` stay as well. The next borrower calls `reset()` first, so no later page sees them, but an idle transformer keeps a finished request reachable until somebody borrows it again. Detaching the request from the resolver therefore does only half of what it is meant to do.

Take a request `r` with a page parameter `id` set to `"7"`, and a writer that throws on its first write. Under the present lines the context is popped, the exception leaves, the resolver still points at `r`, and `unlock` is never reached. Under the new lines the same exception leaves, but on the way out the resolver's request becomes null, the parameters are cleared and the transformer is unlocked. With a writer that works, the transformer is unlocked today while `t.getParameter("id")` still gives `"7"` and the request key still gives `r`; afterwards both give null.

The fix is to treat everything after `lock()` as one guarded region, with the return in an outer `finally`. I keep the inner `finally` around `transform`, because the context must be on the stack only while the transform runs, and nested calls rely on that. The return itself becomes a small private method, `returnTransformer`, which drops the request, clears the parameters and unlocks. It has its own `try`/`finally`, so a problem during cleanup cannot bring back the leak it is there to prevent.

I create the `GURIResolver` before borrowing rather than after. That way, a failure to build it happens while no transformer is held, and the cleanup always has a resolver to work with, with no null check and no cast on `getURIResolver()`. The resolver is still bound after `reset()`, since `reset` drops whatever resolver was there; the existing comment says as much and stays with the call.

An alternative would be to throw away a transformer whose run has failed. I see no discard operation used here, and `toWriter` already resets each transformer before using it, which is the standard way to bring one back to its initial state. Returning it is consistent with that. Calling `reset()` on return would also clear the parameters, but it would do the work twice per render, and `clearParameters()` says exactly what is meant. The pool arguments stay as they are: a larger pool would only postpone the trouble.

`pushContext` needs a small correction for the same reason. It pushes the context first and sets the request parameter second, while the call sits outside the inner `try`. Were `setParameter` to throw, the context would remain on the thread's stack, and `getContext()` would hand a dead request to whatever that thread does next. Setting the parameter first and pushing last removes that window: either the push has happened and the inner `finally` undoes it, or nothing was pushed.

For callers, the exception from a failed transform still propagates, because none of the new `finally` blocks returns or catches anything. Cleanup could only hide it by throwing itself, which I do not expect from setting a null request, clearing parameters or unlocking. The parameters held per thread by the resource are a separate map, and clearing the transformer leaves them alone, so a caller that sets parameters once and renders twice gets the same result.

A test should use a writer that always throws, render more times than the pool could plausibly hold, and then render successfully with a normal writer. It should also check that `getContext()` is null after each failure and that the original exception arrives. A stub transformer that records calls can confirm that its parameters are gone once `toWriter` finishes, after a success as well as after a failure, and that a failure in `setOutputProperty` still leads to the return.

@@ -3,7 +3,8 @@
  * sources and running it through a pooled XSLT Transformer. loadConfig fills the three source
  * lists from the config element's children, and load or loadData builds the document for each
  * request or takes it from the session. toWriter borrows a Transformer, applies the per-thread
- * parameters and pushes a TransformerContext onto a per-thread stack while the transform runs. The
+ * parameters, pushes a TransformerContext onto a per-thread stack while the transform runs, and
+ * returns the Transformer to the pool whether or not the transform succeeds. The
  * static getContext lets code running inside a transform, including a nested toWriter call, reach
  * the current request and reuse the enclosing deferred output.
  */
@@ -207,29 +208,32 @@
   }
 
   /**
-   * The document is built before a transformer is taken from the pool. reset also drops the
-   * resolver, so a new GURIResolver is bound and given the current request.
+   * The document and the resolver are built before a transformer is taken from the pool. reset also
+   * drops the resolver, so the new GURIResolver is bound after it and given the current request.
+   * Once taken, the transformer goes back to the pool even when setup or the transform throws.
    */
   public void toWriter(TransformerContext tc,Writer out) throws Exception {
     DynamicDocument doc=load(tc.request);
+    GURIResolver resolver=new GURIResolver(locator,locator.getProperty("xsltroot"));
     Transformer t=tPool.lock();
-    t.reset();
-    // reset() сбрасывает и URIResolver, заданный фабрикой
-    t.setURIResolver(new GURIResolver(locator,locator.getProperty("xsltroot")));
-    ((GURIResolver)t.getURIResolver()).setRequest(tc.request);
-    t.setOutputProperty(OutputKeys.ENCODING, getCharset());
-    setupParameters(t);
-    // The context is on the stack only while transform runs, so getContext returns this call's
-    // context, and a nested call sees its own until it returns.
-    pushContext(t, tc);
     try {
-      t.transform(doc.getDOMSource(), new StreamResult(out));
+      t.reset();
+      // reset() сбрасывает и URIResolver, заданный фабрикой
+      t.setURIResolver(resolver);
+      resolver.setRequest(tc.request);
+      t.setOutputProperty(OutputKeys.ENCODING, getCharset());
+      setupParameters(t);
+      // The context is on the stack only while transform runs, so getContext returns this call's
+      // context, and a nested call sees its own until it returns.
+      pushContext(t, tc);
+      try {
+        t.transform(doc.getDOMSource(), new StreamResult(out));
+      } finally {
+        popContext();
+      }
     } finally {
-      popContext();
-    }
-    ((GURIResolver)t.getURIResolver()).setRequest(null);
-    // The request is detached from the resolver before the transformer goes back to the pool.
-    tPool.unlock(t);
+      returnTransformer(t, resolver);
+    }
   }
   
   /**
@@ -237,6 +241,19 @@
    * and are always accepted by validate.
    */
   private final Pool<Transformer> tPool=new Pool<Transformer>(this, 0, 30);
+
+  /**
+   * Last step of every borrow: drops the request and the parameters, so an idle transformer does
+   * not keep them, and unlocks the transformer even if that cleanup throws.
+   */
+  private void returnTransformer(Transformer t,GURIResolver resolver) throws Exception {
+    try {
+      resolver.setRequest(null);
+      t.clearParameters();
+    } finally {
+      tPool.unlock(t);
+    }
+  }
 
   /**
    * The factory method declares no checked exceptions, so a loading failure is wrapped in
@@ -385,11 +402,12 @@
 
   /**
    * Also exposes the request to the stylesheet under HTTP_SERVLET_REQUEST_KEY. This runs after
-   * setupParameters, so it replaces a user parameter of the same name.
+   * setupParameters, so it replaces a user parameter of the same name. The push comes last, so a
+   * failure to set the parameter leaves nothing on the stack.
    */
   private void pushContext(Transformer t,TransformerContext tc){
+    t.setParameter(DynamicHTMLResource.HTTP_SERVLET_REQUEST_KEY,tc.request);
     contextStack.get().push(tc);
-    t.setParameter(DynamicHTMLResource.HTTP_SERVLET_REQUEST_KEY,tc.request);
   }
 
   private void popContext(){
